The colour picker in the colour dialog can only be driven by touch. It never takes focus and ignores key events, so with a D-pad, a hardware keyboard or a remote there is no way to change the hue, saturation or brightness. Someone without a touchscreen can open the dialog but cannot pick a colour. The picker should accept focus and show clearly where it has it. Arrow keys should nudge the wheel and the brightness slider, and a confirm key should switch between the two. Key changes should update the rest of the dialog just as dragging does.

Today the view reacts only to `onTouchEvent`. A down event picks a `touchMode` from where the finger lands. A touch within 24dp vertically of the slider's centre line, and inside its horizontal span plus a 20dp margin, selects the slider. Any other touch selects the wheel. `handleTouchPoint` then turns the coordinates into hue and saturation by angle and distance from the centre, or into a brightness value along the slider. It ends with an `invalidate()` and a call to `onColorChanged`. The constructor never marks the view focusable and no key callback is overridden. Focus navigation therefore skips the picker entirely, and even if it landed there, arrow keys would fall through to the default `View` handling and change nothing.

This matters because the picker is the only input in the dialog that sets the colour. The dialog wires `setOnColorChanged` to a listener that refreshes the preview and button, and the confirm path reads `getColor()`. All of that works for keys as long as the picker can change its own state from a key event and fire the same listener.

I start with the listener call. At the end of `handleTouchPoint` it sits behind an `invalidate()`, and keyboard changes need exactly the same two steps. I am moving both into a small `notifyColorChanged()` method and calling it from touch and key paths alike. Touch behaviour stays the same: the same invalidate, the same null check and the same `invoke(getColor())`.

Next is how keys map onto a control with three dimensions. A wheel plus a slider does not fit a single pair of arrow keys. I am giving the view a second small state next to `touchMode`: a `keyTarget` byte, where 0 means the wheel and 1 means the slider. On the wheel, left and right rotate the hue, and up and down raise and lower the saturation, which is the thumb's distance from the centre. On the slider, left and right lower and raise the brightness, matching the slider's dark-to-bright left-to-right gradient. DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE toggle between the two sections. They toggle only on a repeat count of zero, so holding the key does not make the target flicker.

I also considered mapping up and down to move between wheel and slider. That would take those keys away from saturation and leave nothing to control it. I also considered leaving the slider's up and down keys unhandled on the wheel as well. Then the wheel would lose saturation control too. The chosen split keeps all three values reachable. On the slider, up and down are not consumed: `handleKeyStep` returns false and `onKeyDown` defers to `super`. Normal focus search can then move focus out of the picker towards the dialog buttons. From the wheel the user first toggles to the slider and then leaves with down. That costs one extra key press, which I think is acceptable.

The step sizes are new constants: 5 degrees of hue, 0.05 of saturation and 0.044 of value. The last is 0.88 divided by 20, so the slider's usable range, 0.12 to 1.0, takes twenty presses to cross. That matches the 0.12 floor and 0.88 span that `handleTouchPoint` and `setColor` already use. Value is clamped with `MathUtils.clamp(..., 0.12f, 1.0f)`, the same bounds as `setColor`, so key input can never push the colour below the dark floor the touch path enforces. Saturation is clamped to 0..1 as in the touch path. Hue wraps instead of clamping, because the wheel is circular.

Two worked examples. With hue 358 and the wheel targeted, DPAD_RIGHT computes (358 + 5) % 360 = 3. With hue 2, DPAD_LEFT computes (2 − 5 + 360) % 360 = 357. With the default value 0.9 and the slider targeted, DPAD_RIGHT gives 0.944, and a further press from 0.99 would give 1.034, which the clamp brings back to 1.0. Under the present code every one of these presses leaves hue, saturation and value untouched and never reaches `onColorChanged`, because the view is not focusable in the first place.

Hue and saturation changes also feed the slider's gradient, so the wheel branch calls `updateSliderShader()` just as `handleTouchPoint` does after a wheel drag. The slider branch does not need to, because the gradient depends only on hue and saturation.

A focused control needs a visible focus cue, otherwise arrow keys appear to act on nothing. In `onDraw`, while `isFocused()` is true, I draw a ring around whichever section `keyTarget` names. For the wheel it is a circle of radius `radius + 4dp`, drawn inside the translated block after the thumb, so the coordinates stay centred at the origin like the other wheel draws. For the slider it is a rounded rect grown by 4dp on each side, with its corner radius at half its height so it follows the pill shape. To avoid allocating in `onDraw`, that rect is a reused `focusRect` field. The ring uses a new `focusPaint`, a 2dp stroke. If the view has no horizontal padding and the wheel fills the width, part of the wheel ring can be clipped. I accept that, because the rest of the wheel ring still shows where focus is.

The ring colour should follow the theme, as the border does. The dialog calls `setBorderColor` with its on-background colour at alpha 65. `setBorderColor` will now also give `focusPaint` the same RGB at alpha 204, so the ring reads as a stronger version of the border. The border paint still gets exactly the colour passed in, so existing callers see no difference there. The constructor default is 0xCCFFFFFF, matching the white of the default border.

Focus itself comes from `setFocusable(true)` in the constructor. I am deliberately not making the view focusable in touch mode. The picker could then hold focus in touch mode and draw a ring for touch users who never asked for one. `onFocusChanged` invalidates so the ring appears and disappears, and it uses the direction to choose a sensible target. Focus arriving with FOCUS_UP means the user came from below, so the slider is targeted. FOCUS_DOWN means they came from above, so the wheel is targeted. Other directions keep the current target.

Touch and keys should agree on what the user last worked with. In `onTouchEvent`, right after `touchMode` is set on a down event, `keyTarget` becomes 1 when the touch chose the slider and 0 otherwise. If a user with both a touchscreen and a keyboard drags the slider and then presses an arrow, the arrow adjusts the slider.

The new code needs `android.view.KeyEvent` for the key codes and `android.graphics.Rect` for the `onFocusChanged` signature, so both imports are added. Public names the dialog relies on (`setColor`, `getColor`, `setBorderColor`, `setOnColorChanged`) keep their signatures.

A test should pin these things down. The view reports focusable. ENTER toggles the target and a repeated ENTER does not. DPAD_RIGHT on the wheel wraps hue from 358 to 3. DPAD_UP at saturation 1.0 stays at 1.0. DPAD_RIGHT on the slider clamps value at 1.0. Each handled arrow invokes the listener with `getColor()`. DPAD_UP and DPAD_DOWN on the slider return false, so focus can leave. A touch down on the slider followed by DPAD_LEFT changes value and leaves hue alone.

@@ -8,10 +8,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -56,6 +58,13 @@
     public final RectF sliderRect;
     // 0 = no touch, 1 = dragging on the wheel, 2 = dragging on the brightness slider
     public byte touchMode;
+    // section driven by the keyboard or D-pad: 0 = wheel, 1 = brightness slider
+    public byte keyTarget;
+    public final Paint focusPaint;
+    public final RectF focusRect;
+    public static final float KEY_HUE_STEP = 5.0f;
+    public static final float KEY_SATURATION_STEP = 0.05f;
+    public static final float KEY_VALUE_STEP = 0.044f;
     public float hue;
     public float saturation;
     public float value;
@@ -92,6 +101,7 @@
 
     public final void setBorderColor(int color) {
         this.borderPaint.setColor(color);
+        this.focusPaint.setColor(Color.argb(204, Color.red(color), Color.green(color), Color.blue(color)));
         invalidate();
     }
 
@@ -109,11 +119,82 @@
             this.saturation = MathUtils.clamp((float) length2 / this.radius, 0.0f, 1.0f);
             updateSliderShader();
         }
+        notifyColorChanged();
+    }
+
+    public final void notifyColorChanged() {
         invalidate();
         Function1 listener = this.onColorChanged;
         if (listener != null) {
             listener.invoke(getColor());
         }
+    }
+
+    public final boolean handleKeyStep(int keyCode) {
+        if (this.keyTarget == 1) {
+            float delta;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                delta = -KEY_VALUE_STEP;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                delta = KEY_VALUE_STEP;
+            } else {
+                return false;
+            }
+            this.value = MathUtils.clamp(this.value + delta, 0.12f, 1.0f);
+        } else {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    this.hue = (this.hue - KEY_HUE_STEP + 360.0f) % 360.0f;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    this.hue = (this.hue + KEY_HUE_STEP) % 360.0f;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    this.saturation = MathUtils.clamp(this.saturation + KEY_SATURATION_STEP, 0.0f, 1.0f);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    this.saturation = MathUtils.clamp(this.saturation - KEY_SATURATION_STEP, 0.0f, 1.0f);
+                    break;
+                default:
+                    return false;
+            }
+            updateSliderShader();
+        }
+        notifyColorChanged();
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.getRepeatCount() == 0) {
+                    this.keyTarget = (byte) (this.keyTarget == 1 ? 0 : 1);
+                    invalidate();
+                }
+                return true;
+            default:
+                if (handleKeyStep(keyCode)) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (direction == View.FOCUS_UP) {
+                this.keyTarget = 1;
+            } else if (direction == View.FOCUS_DOWN) {
+                this.keyTarget = 0;
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -144,6 +225,9 @@
         this.thumbFillPaint.setColor(color);
         canvas.drawCircle(thumbX, thumbY, size, this.thumbFillPaint);
         canvas.drawCircle(thumbX, thumbY, size, this.thumbStrokePaint);
+        if (this.isFocused() && this.keyTarget == 0) {
+            canvas.drawCircle(0.0f, 0.0f, this.radius + 4.0f * this.density, this.focusPaint);
+        }
         canvas.restore();
 
         RectF rect = this.sliderRect;
@@ -158,6 +242,12 @@
         this.thumbFillPaint.setColor(this.getColor());
         canvas.drawCircle(thumbX, thumbY, size, this.thumbFillPaint);
         canvas.drawCircle(thumbX, thumbY, size, this.thumbStrokePaint);
+        if (this.isFocused() && this.keyTarget == 1) {
+            float inset = 4.0f * this.density;
+            this.focusRect.set(rect.left - inset, rect.top - inset, rect.right + inset, rect.bottom + inset);
+            float ringRadius = this.focusRect.height() / 2.0f;
+            canvas.drawRoundRect(this.focusRect, ringRadius, ringRadius, this.focusPaint);
+        }
     }
 
     @Override
@@ -218,6 +308,7 @@
                     }
                 }
                 this.touchMode = mode;
+                this.keyTarget = (byte) (mode == 2 ? 1 : 0);
                 ViewParent parent = this.getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -276,6 +367,13 @@
         thumbFill.setStyle(Paint.Style.FILL);
         this.thumbFillPaint = thumbFill;
         this.sliderRect = new RectF();
+        this.focusRect = new RectF();
+        Paint focus = new Paint(1);
+        focus.setStyle(Paint.Style.STROKE);
+        focus.setStrokeWidth(2.0f * density);
+        focus.setColor(0xCCFFFFFF);
+        this.focusPaint = focus;
+        this.setFocusable(true);
     }
 
     public ColorPickerView(Context context) {
